After a sealMode 1 call of addSealNew signs in Java, the signed PDF bytes can only be reopened through opensealFile. There is no way to store that signed document as a file. Callers need a method, saveSealFile(path), that writes it to disk and reports whether the write worked.

In sealMode 1, a successful addSealNew writes the hex signature into the bytes from getData and keeps the result in the private field savebs. The only member that touches savebs afterwards is opensealFile, which hands the bytes straight to openFile. So the signed document exists only in memory. A caller who wants the finished, signed PDF as a file has no route to it. The field is private, and the native save calls act on a native handle, not on these Java-side bytes.

The simplest fit is a public method next to opensealFile that writes savebs to a path the caller supplies. It returns a boolean, the same way addSealNew reports success. I do not want to expose savebs through a getter. The class already keeps the signed bytes as internal state, and writing them out is the missing step. A getter would push file handling onto every caller. Going through openFile and then a native save would replace the current objID document just to get a file. The write follows the shape of getKeyStore: open the stream, write inside a try, close in finally, then print the stack trace and return false on IOException. That catch also covers FileNotFoundException.

Edge cases: if no sealMode 1 call has succeeded yet, savebs is null. The method then returns false without creating a file. A path whose directory does not exist, or that cannot be written, makes FileOutputStream throw, which also gives false. A failed write leaves savebs untouched, so the caller can retry with another path. Only the imports for FileOutputStream and OutputStream are needed; nothing else in the class changes.

For example, calling saveSealFile("out.pdf") before any signing returns false and writes nothing, where today there is no such call at all. After a successful sealMode 1 addSealNew, the same call writes exactly savebs.length bytes, the patched getData bytes, and returns true. A test should check both outcomes, and that the file's contents match what opensealFile would open.

@@ -13,8 +13,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -406,6 +408,27 @@
 		// sealMode 1 call of addSealNew.
 		return openFile(savebs);
 	}
+
+	/**
+	 * Writes the PDF bytes kept in savebs by the last successful sealMode 1 call of addSealNew to
+	 * the file at path. Returns false when no signed bytes exist yet or the write fails.
+	 */
+	public boolean saveSealFile(String path) {
+		if (savebs == null)
+			return false;
+		try {
+			OutputStream out = new FileOutputStream(path);
+			try {
+				out.write(savebs);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	public int openFile(String path) {
 		// An open document is saved with an empty data string before its handle is replaced; the
 		// page count is then read for the new handle.
